When checkClockSkew4 finds the clock going backwards it prints only a cheerful "Time travelling, woo hoo!", without the readings or the size of the jump, so the message says nothing useful. The message should state both readings and the gap, and the verdict should come from one reading.

checkClockSkew4 takes a baseline in then and then calls System.currentTimeMillis() again inside each test. When a later reading is smaller it prints "Time travelling, woo hoo!". That is the one case worth diagnosing, since it means the wall clock was set back. Yet the message gives neither the baseline nor the later reading, so nobody can tell whether the jump was 1 ms or an hour. The reading behind the comparison is also never kept. The code has nothing to print, and a third reading could even fall in a different branch from the second.

I want to read the clock once more into a local now and run both tests against that one value. Then the backward branch can print then, now and the gap then - now. Extending the message while keeping two separate rereads would not work, because a number printed from yet another reading might not match the one that chose the branch. The output still goes to System.out like every other message in this method. The "Time stood still!" and forward texts stay as they are, so only the backward case changes what it prints.

Take then = 5000 with the clock set back so that the reread gives 4998. Today this prints "Time travelling, woo hoo!". With the change it prints "Clock went backwards by 2 ms (from 5000 to 4998)". Now take then = 5000 where the first reread gives 5000 and the next would give 5001. Today the equality test makes its own call, sees 5001 and prints the forward message. With one reread, now = 5000 and the method prints "Time stood still!", which matches what was actually observed. A test with a controllable clock could pin down both the backward text and the gap, but the method calls the system clock directly, so probably it can only be checked by hand for now.

The doc comment above the method says the clock is reread separately for each test, which stops being true, so I reword it. The class comment says every copy of a kind has an identical body, which stops being true for this one method. I note the exception there and leave the other checkClockSkew copies alone.

@@ -3,8 +3,9 @@
  * present moment, turn a checked Exception into an unchecked RuntimeException, run a bodiless
  * ten-step loop, or read System.currentTimeMillis repeatedly and report whether time went back,
  * held still or moved on. No field is declared, so nothing passes between methods and no call
- * order is required. The bodies of each kind are identical copies under numbered names, so a
- * change to one kind's behaviour has to be made in every copy.
+ * order is required. The bodies of each kind are identical copies under numbered names, except
+ * that checkClockSkew4 rereads the clock once and reports a backward step with both readings and
+ * the gap; a change to one kind's behaviour otherwise has to be made in every copy.
  */
 package com.solrotia.school.timing;
 
@@ -57,17 +58,20 @@
     }
 
     /**
-     * Captures one reading as the baseline, then rereads the clock separately for each test below.
+     * Captures one reading as the baseline, then rereads the clock once and runs every test below
+     * against that single reading; a backward step is reported with both readings and the gap.
      */
     void checkClockSkew4() {
         long then = System.currentTimeMillis();
-        // Taken only when a later reading is smaller, for example then = 5000 and reread 4998
+        long now = System.currentTimeMillis();
+        // Taken only when the later reading is smaller, for example then = 5000 and now = 4998
         // after the system clock was set back.
-        if ( System.currentTimeMillis() < then ) {
-            System.out.println("Time travelling, woo hoo!");
-
-            }
-        else if ( System.currentTimeMillis() == then ) {
+        if ( now < then ) {
+            System.out.println("Clock went backwards by " + ( then - now ) + " ms (from " + then
+                + " to " + now + ")");
+
+            }
+        else if ( now == then ) {
             System.out.println("Time stood still!");
 
             }
